Accented letters the font has no cell for, such as à, è, ò, ç, ñ, ü or capital Á, are drawn as the blank first cell. Words with these letters lose them on screen. They should instead show the plain base letter, so the text stays readable.

Today getTextCoords has special cases for only five codes: 225, 233, 237, 243 and 250, which are the lowercase acute vowels. Each is sent to one of the extra cells 95 to 99. Every other character is shifted down by 32, and if the result lands outside the 10 by 10 grid, px and py are reset to 0. That is the cell for code 32, a space. So 'à' (224) gives puntero 192, px 2 and py 19. That is out of range, so the letter renders as nothing. 'Á' (193) gives 161, which is also out of range and also blank. The screens pass localized strings, including difficulty names and instruction text, so grave accents, cedillas, tildes and capital accented vowels can easily appear. They silently vanish from the middle of words.

The grid is full. Codes 32 to 126 fill cells 0 to 94, and the five acute vowels fill the rest, so no new glyphs can be added. The next best thing is the unaccented base letter. I could hard-code more else-if branches next to the existing five, but each accented letter would need its own line and the list would never be complete. Canonical decomposition through java.text.Normalizer with Form.NFD does this generically. The first char of the decomposed string is the base letter, and the combining mark follows it. It is standard library and available on Android, so only an import is needed.

The fallback runs only when the cell is out of range and the code is above 127. The five mapped acute vowels keep their dedicated glyphs. Control characters below 32, which wrap to huge values, are not touched and still go to cell 0. If the decomposition does not produce a printable ASCII character, the old blank fallback still applies. Characters without a decomposition return themselves and fail that check. The existing out-of-grid check stays as the final guard.

With the change, 'à' becomes 'a', puntero 65, px 5, py 6. 'Á' becomes 'A', puntero 33, px 3, py 3. 'ç' becomes 'c'. A test should pin these, and should check that 'á' still reaches cell 95 and that a code like 10 still yields cell 0.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.text.Normalizer;
 
 public class GLTextPantalla {
 	public static int CENTER = 0;
@@ -104,8 +105,19 @@
 		px = puntero%10;
 		py = puntero/10;
 		
-		// Codes outside the grid, including those below 32 whose subtraction wraps the char to a
-		// large value, fall back to cell 0.
+		// Accented letters the font has no cell for fall back to their base letter, so 'à', 'ç'
+		// or 'Á' draw as 'a', 'c' or 'A' instead of the blank cell 0.
+		if((px<0 || px >9 || py<0 || py>9) && caracter>127){
+			char base = Normalizer.normalize(String.valueOf(caracter), Normalizer.Form.NFD).charAt(0);
+			if(base>=32 && base<127){
+				puntero = (char) (base-32);
+				px = puntero%10;
+				py = puntero/10;
+			}
+		}
+		
+		// Remaining codes outside the grid, including those below 32 whose subtraction wraps the
+		// char to a large value, fall back to cell 0.
 		if(px<0 || px >9 || py<0 || py>9){
 			px=0;py=0;
 		}
